Calling selectTitle before history data has been loaded does nothing today: the observable never emits and never completes, so the UI waits with no result. Selecting a title should work on its own, fetching the history data first when nothing has been loaded yet.

In selectTitle, the source emits only when `$model().getEntities()` is not null. Otherwise it returns without calling the emitter at all. The subscriber gets neither a model nor a completion, and the remote and delegate stages never run. The class comment admits this: selectTitle depends on loadData having stored entities first. So any caller that opens the screen and picks a title before loadData has succeeded is left waiting.

I could make the empty case simply complete, or signal an error. The caller would then at least hear back, but the selection would still be lost. It is more useful for selectTitle to fetch what it needs itself. The file already shows how: `readCustomInfo("historydata")` with a `DefaultCarBoxResultConsumer` built on the emitter, which is what loadData does. I reuse that same read inside selectTitle's source. On success I store `result.data` as the entities and set the title, and only then call `super.onSuccessful(result)`. That way the model is complete before the base consumer hands it on. loadData sets entities after the super call. The reverse order here is deliberate, so the title is never missing from what gets emitted. On failure I add no override: the base consumer gets the result as in loadData, which probably surfaces it to the subscriber instead of hanging. The model stays unchanged.

When entities are already present, the path is unchanged: set the title, emit, complete. I add a `return` so the read is skipped. The class comment and the inline comment no longer hold, so both need rewording. One thing still to check is the shared delegate. On the new path, `delegate.selectTitle` receives a model whose entities arrived without a prior `delegate.loadData` call. If the delegate keeps its own copy of the entities, it may need them too.

Example: with no entities stored, selectTitle("A") today yields nothing at all. With the change, the history data is read, the entities are set, the title becomes "A", and the model is emitted and sent on as a SelectHistoryDataMethod. With entities already loaded, selectTitle("B") behaves exactly as before. A test should pin down both paths, plus the failed-read case, where the title is not set.

@@ -3,8 +3,8 @@
  * SihHistoryDataModel, and lets the UI pick a title from the loaded entries. Both operations
  * follow the same chain: an emitting source, then a RemoteConversationFunc stage that sends the
  * model to the remote side as a method call with a response, then a SupportDataModelFunc stage
- * that hands the model to the shared delegate. selectTitle depends on loadData having stored
- * entities first.
+ * that hands the model to the shared delegate. When no entities are stored yet, selectTitle
+ * reads the history data itself before applying the title.
  */
 package com.zendador.cloud.platform.syh.framework.controller.impl;
 
@@ -86,13 +86,24 @@
         return DataModelObservable.put(new ObservableOnSubscribe<SihHistoryDataModel>() {
             @Override
             public void subscribe(ObservableEmitter<SihHistoryDataModel> emitter) throws Exception {
-                // With no entities loaded, the source neither emits nor completes. Selecting a
-                // title before a successful loadData therefore yields no model at all.
+                // With entities already loaded, the title is applied at once. Otherwise the
+                // history data is read first, as loadData does, and the title is applied once
+                // the read succeeds. On failure the model stays unchanged and the result goes
+                // only to the base consumer.
                 if ($model().getEntities() != null) {
                     $model().setTitle(title);
                     emitter.onNext($model());
                     emitter.onComplete();
+                    return;
                 }
+                $carbox().getCustomAction().readCustomInfo("historydata").execute(new DefaultCarBoxResultConsumer<CustomInfoJsonResult>(emitter) {
+                    @Override
+                    public void onSuccessful(CustomInfoJsonResult result) {
+                        $model().setEntities(result.data);
+                        $model().setTitle(title);
+                        super.onSuccessful(result);
+                    }
+                });
             }
         }).transform(new RemoteConversationFunc<SihHistoryDataModel>() {
             @Override
